When a checked row has several required fields left blank, the error message names only the first one. The user fills it in, runs the check again and is then told about the next, one field per attempt. The message should list every omitted field of the failing row at once, each on its own line, with a text shared by several fields shown once. Checking should still stop at the first failing row.

The field loop in `checkOmit` leaves at the first value that `Checker.omitCheck` rejects. By then it has set the message to `errorTitle`, a newline and that one field's entry in `errorMessages`, and the `break` means the remaining fields of the row are never looked at. The row itself is handed back through `outWdr`, so the user gets the right row but only one of its problems. For a row with three blanks that means three rounds of the same check.

The smallest fix is to let the field loop run to its end and collect the texts as it goes. `checkFlag` already ends the row loop separately, through its condition, so dropping the inner `break` does not make the scan continue into later rows. I could go further and collect failures across all rows, but only one row comes back as the result, and texts from other rows would carry nothing to tell them apart. Staying within the first failing row keeps the message and the returned row about the same thing. A switch in the definition is also possible, but the texts are already configured per field and I see little reason to want the shorter list.

Take a title "Order" and two fields with the texts "Enter code" and "Enter quantity", both rejected in the first row. Today the message is "Order", newline, "Enter code". With the change it is "Order", newline, "Enter code", newline, "Enter quantity". If only the quantity is rejected, both versions give "Order", newline, "Enter quantity", so a single failure reads exactly as before.

Two fields may well share one text, for instance both ends of a range. Today that text can appear only once, and repeating it would be noise, so I add a text only if it is not already among the collected lines. The comparison includes the newline on each side, so "Enter code" is not swallowed by an earlier "Enter code name". The title is kept out of that comparison, so a field text equal to the title still appears. An empty text still yields the title followed by a newline when it is the only failure. I call `action.setMessage` once, after the field loop, so it still happens a single time per failing row. One consequence is that `omitCheck` now also runs on the fields after the first failure; it is probably a plain value test, so I expect no side effects.

The comment before the `break` in the record loop says only one error is reported per run, which stops being true and has to be reworded; so does the one describing the inner `break`. A test should pin down two different failures in one row, in field order, two failures sharing a text, a single failure with its present message, and a second bad row whose texts stay out of the message while the first bad row is the one returned.

@@ -143,7 +143,8 @@
 							}
 						}
 					}
-					// Stops after the first failing record, so only one error is reported per run.
+					// Stops after the first failing record, so only one row is reported per run, with
+					// all of its omitted fields.
 					break;
 				}
 			}
@@ -187,8 +188,11 @@
 		WedgeDataRecord outWdr = null;
 		checkNamesSize = checkNames.length;
 		int tableRowSize = wedgeRecord.getSize();
-		// checkFlag ends the row loop after a failure; the inner break only leaves the field loop,
-		// so with 5 rows and a failure in row 1, rows 2 to 5 are not read.
+		// Collects the "err" texts of the failing row, each preceded by a newline.
+		String details = "";
+		// checkFlag ends the row loop after a failure, but the field loop still runs to its end,
+		// so with 5 rows and a failure in row 1, all fields of row 1 are checked and rows 2 to 5
+		// are not read.
 		for (int i = 0; i < tableRowSize && checkFlag; i++) {
 			if (i == 0) {
 				wdr = wedgeRecord.firstObject();
@@ -208,14 +212,17 @@
 				if (!Checker.omitCheck(wd.getValue())) {
 					checkFlag = false;
 					outWdr = wdr;
-					// The message is the record's "err" title, a newline, then the failing field's
-					// "err" text.
-					action.setMessage(
-						errorTitle
-							+ "\n"
-							+ errorMessages[j]);
-					break;
-				}
+					// A text shared by several fields is listed only once.
+					String detail = "\n" + errorMessages[j];
+					if ((details + "\n").indexOf(detail + "\n") < 0) {
+						details = details + detail;
+					}
+				}
+			}
+			if (!checkFlag) {
+				// The message is the record's "err" title, then the "err" text of each failing
+				// field on a line of its own.
+				action.setMessage(errorTitle + details);
 			}
 		}
 		wd = null;
